The prentice list always opens sorted by time. A screen that wants to show the list ranked by contribution cannot ask for that, so the user has to tap the second tab every time. The chosen order is also lost whenever the activity is recreated, for example on rotation: the list quietly goes back to time order and the user's choice disappears.

The screen should accept the starting sort order from whoever launches it, through an intent extra. It should keep the current order when it is recreated, and the highlighted tab should always match the order that was actually requested. Launching without the extra must behave as it does today.

Today `onCreate` hard-codes `orderType = 0` right before it creates `UserService` and calls `initData()`. The only way to reach order 1 is a tap on `txtContri`, which runs the `onClick` branch. That branch sets the colours and background of both tabs inline, sets `orderType = 1` and reloads. Nothing reads the intent, and nothing stores `orderType` across recreation. A fresh instance therefore always requests `getPrenticeList(loginCode, 0, 0, 10)` and leaves the tabs in whatever state the layout inflates them with, probably the time tab highlighted.

I want two sources for the starting order. First, an int extra on the launching intent, read with `getIntent().getIntExtra(...)` with a default of 0. Second, when `savedInstanceState` is non-null, the value saved there, which overrides the intent. The override matters because after a rotation the user may have tapped the other tab since launch, and their latest choice should win over the launcher's original request. One public constant serves as both the extra name and the saved-state key, so launchers have a name to refer to. The value is clamped with `startOrder == 1 ? 1 : 0`, because `orderType` goes straight to the server and only 0 and 1 are meaningful to the tabs.

Once the order can start at 1, the tabs have to reflect it at startup, not only after a tap. The highlight code currently sits duplicated in the two `onClick` cases. I move it into one private helper that takes the order, highlights the matching tab and greys the other, using exactly the calls `onClick` already makes. Both `onClick` cases and `onCreate` then call it. I considered leaving `onClick` alone and adding a third copy for startup, but three hand-kept copies of the same four calls would drift apart. A helper keyed on the same `orderType` value that goes to the server keeps the tab and the request in step by construction.

Saving is a plain `onSaveInstanceState` override that calls super and puts `orderType` into the bundle. I do not try to save the loaded rows or `pageTag`. `onCreate` still ends in `initData()`, which clears `datas`, resets `pageTag` to 0 and fetches the first page. A recreated screen therefore reloads page one in the preserved order, which matches what refresh and a sort change already do.

Here are two examples. With an intent carrying the extra set to 1, the current lines ignore it: `orderType` is 0, the request is `(loginCode, 0, 0, 10)` and the tabs keep whatever styling the layout inflates them with. Under the new lines `orderType` is 1, `txtContri` is white on `screen_select`, `txtTime` is grey with no background, and the request is `(loginCode, 1, 0, 10)`. In the second example the user opens the screen normally, taps `txtContri` and rotates. Today the new instance starts again at order 0. With the change, the saved bundle holds 1, so the order and the highlight both stay on contribution.

There are a few edge cases. An intent with no extra, which is how the screen is started in the existing app test with a null extras argument, yields the default 0, so behaviour is unchanged except that the time tab is now styled explicitly at startup. That styling is the same styling a tap on `txtTime` applies, and probably matches the layout's initial look. An out-of-range extra such as 5 becomes 0 rather than being sent to the server. If a saved bundle somehow lacks the key, `getInt` falls back to the intent's value.

The comment above `onClick` still describes what a tap does, so it stays. The new constant gets a short doc comment that states the accepted values and the fallback. `handleMessage`, the paging logic and `onDataFinish` do not need to change, because they already work with whatever `orderType` holds.

A test should start the activity with the extra set to 1 and check that the service call uses order 1 and that `txtContri` carries the selected style. It should also start the activity without the extra and check that the order is 0. Finally, it should recreate the activity after a tap on `txtContri` and check that the order is still 1.

@@ -46,6 +46,12 @@
 	 * txtCount.
 	 */
 	private int pageTag, orderType,prenticeCount;
+
+	/**
+	 * Intent extra and saved-state key for the sort order the screen opens with: 0 sorts by time
+	 * (txtTime), 1 by contribution (txtContri). Any other value falls back to 0.
+	 */
+	public static final String EXTRA_ORDER_TYPE = "orderType";
 
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -110,7 +116,12 @@
 			}
 
 		});
-		orderType = 0;
+		int startOrder = getIntent().getIntExtra(EXTRA_ORDER_TYPE, 0);
+		if (savedInstanceState != null) {
+			startOrder = savedInstanceState.getInt(EXTRA_ORDER_TYPE, startOrder);
+		}
+		orderType = startOrder == 1 ? 1 : 0;
+		showOrderTab(orderType);
 		mService = new UserService(this);
 
 		initData();
@@ -120,6 +131,12 @@
 	protected void onBack() {
 		finish();
 		super.onBack();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_ORDER_TYPE, orderType);
 	}
 
 	/**
@@ -140,25 +157,31 @@
 	}
 
 	/**
+	 * Highlights the tab for the given orderType and greys the other one.
+	 */
+	private void showOrderTab(int type) {
+		TextView selected = type == 1 ? txtContri : txtTime;
+		TextView other = type == 1 ? txtTime : txtContri;
+		selected.setTextColor(Color.WHITE);
+		selected.setBackgroundResource(R.drawable.screen_select);
+		other.setTextColor(getResources().getColor(R.color.gray));
+		other.setBackgroundDrawable(null);
+	}
+
+	/**
 	 * Each tab highlights itself, greys the other and restarts from the first page with the new
 	 * orderType.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txtTime:
-			txtTime.setTextColor(Color.WHITE);
-			txtTime.setBackgroundResource(R.drawable.screen_select);
-			txtContri.setTextColor(getResources().getColor(R.color.gray));
-			txtContri.setBackgroundDrawable(null);
 			orderType = 0;
+			showOrderTab(orderType);
 			initData();
 			break;
 		case R.id.txtContri:
-			txtContri.setTextColor(Color.WHITE);
-			txtContri.setBackgroundResource(R.drawable.screen_select);
-			txtTime.setTextColor(getResources().getColor(R.color.gray));
-			txtTime.setBackgroundDrawable(null);
 			orderType = 1;
+			showOrderTab(orderType);
 			initData();
 			break;
 		}
